Choosing share in the in-app browser's menu closes the menu and does nothing else, so a reader who wants to pass a headline on gets no response at all. Share should let the reader send the headline's address, together with the page title given to the screen if there is one, through any app on the device that accepts text. Page loading must stay as it is.

The share branch of onClick dismisses popupWindow and breaks, and its own comment says that this is all it does. The user taps an entry that promises an action, the menu disappears, and nothing follows. The activity already holds what a share needs: homeStr is the address that the home button loads, and nav_title is the title the caller gave. What is missing is the step that hands them to another app.

The platform's text send intent fits best, because it needs no new library and leaves the choice of target to the user. I wrap it in a chooser, which also copes with a device where no app accepts text, whereas starting the bare intent would throw there. I share homeStr and not the page currently displayed: the ignore entry next to share acts on the headline item, so share should concern that same item even after the reader has followed a link. For the same reason I use nav_title and not the WebView's title, which could belong to a different page by then.

The address needs some care. conn prepends "http://" when the string contains neither "http://" nor "https://", but only in a local variable, so homeStr keeps the form it was given. Sent raw, an address without a scheme may not be recognised as a link by the receiving app. I don't want a second copy of that rule, so I move it into a small helper that both conn and the share step call. The condition stays a contains check, exactly as now, so every address loads as it does today.

Take homeStr "news.example.com/a1" and nav_title "Daily". At present, share closes the popup and sends nothing. Afterwards the chooser opens with the subject "Daily" and the text "Daily http://news.example.com/a1". With "https://news.example.com/a1" and no title, the text is just that address and no subject is set. In both cases conn passes on the same url as before: "http://news.example.com/a1" for the first and the unchanged string for the second.

If homeStr is empty there is nothing to send, so share should only close the menu, as it does now, and not offer a bare "http://". Some screens open this browser with a POST request; the shared text carries the address alone and never postData, so such a page may look different to the recipient, which I accept. A test should pin the type, subject and text of the wrapped intent with and without a title, the added scheme, and that an empty address starts nothing. The chooser heading is a literal in the interface's language, and the comment on the share branch has to change because it stops being true.

@@ -227,14 +227,37 @@
         }
     };
 
+    /**
+     * Prepends a scheme only when the address has none.
+     */
+    private String withScheme(String urlStr) {
+        if (urlStr.contains("http://") || urlStr.contains("https://")) {
+            return urlStr;
+        }
+        return "http://" + urlStr;
+    }
+
+    /**
+     * Offers the start address, preceded by the title extra when one was given, to any app that
+     * accepts plain text. Does nothing when there is no start address.
+     */
+    private void shareHome() {
+        if (TextUtils.isEmpty(homeStr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = withScheme(homeStr);
+        if (!TextUtils.isEmpty(nav_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nav_title);
+            text = nav_title + " " + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void conn(String urlStr) {
-        String url;
-        // prepend a scheme only when the address has none
-        if (urlStr.contains("http://") || urlStr.contains("https://")) {
-            url = urlStr;
-        } else {
-            url = "http://" + urlStr;
-        }
+        String url = withScheme(urlStr);
         // POST sends postData as the request body; any other style does a plain load.
         if (requestStyle == POST) {
             webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
@@ -337,12 +360,12 @@
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
-            // Share only closes the popup.
+            // Share closes the popup and offers the start address, not the current page.
             case R.id.share:
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
-
+                shareHome();
                 break;
             case R.id.ignore:
                 if (null != popupWindow) {
